The resources test only inflates the layouts in the default layout directory. Any variant kept in a qualified directory, such as a landscape or night version, is never read. A broken variant, for example one with a bad attribute or a missing resource, therefore goes unnoticed until a device happens to pick it. The test should also inflate every layout found in each qualified layout directory, with the device set to that directory's qualifiers so the variant itself is used. A failure should name both the directory and the layout.

Today everyAppLayoutInflates builds a themed context from the application and walks the public fields of R.layout. It keeps only the names that have a matching xml file in src/main/res/layout and inflates each one into a throwaway FrameLayout. It collects a stack trace for every one that throws. The file check is what separates the app's layouts from the libraries' layouts in R.layout. The inflation itself goes through the resource id, so the resource system picks whichever file best matches the current configuration. Under Robolectric's default qualifiers that is the default directory, except where a version-only variant wins.

The gap follows from this. If the app has a layout-land or layout-night directory, those files share their ids with the default files. Nothing in the test ever selects them, so a variant that references a missing drawable or uses an attribute the theme lacks passes the test untouched. The class comment promises that every layout of the app inflates, and that is only true of the default directory.

I want a second test that finds every directory under src/main/res whose name starts with "layout-". For each one it switches the device to that directory's qualifiers and inflates the layouts that have a file there. Robolectric already offers RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. Passing the qualifier string without a leading "+" replaces the whole configuration rather than adding to it. That matters because the directories are handled one after another in one test. With "+land" followed by "+night", the night variant would be read in landscape. With plain strings, each directory starts from the defaults. An empty string is what @Config(qualifiers) defaults to, so it brings back the default configuration.

Version qualifiers need care. Robolectric refuses a platform version that conflicts with the SDK it runs, so a segment like v21 cannot be handed to setQualifiers. I drop segments that match "v" followed by digits and leave those variants to the running SDK. That SDK is probably recent enough to pick them, but it has to be checked for whatever SDK this test runs under. For example, layout-land gives the qualifiers "land". Layout-night-v21 gives "night". Layout-v21 gives an empty string, so it is inflated under the defaults and picked by version alone.

To avoid copying the loop, I move the context setup and the field walk into a private helper that takes a directory and the failure list and returns how many layouts it tried. The context has to be created inside the helper, after the qualifiers are set, so that the themed wrapper sees the updated resources. everyAppLayoutInflates then calls the helper with src/main/res/layout and keeps its two assertions and its messages exactly as they are. A failure there still reads "name: trace". For the variants, the helper fills a list per directory, and the new test prefixes each entry with the directory name, giving for instance "layout-land/activity_main: …". That way one list can mix directories and still say which file broke.

I also considered adding a qualifier loop inside the existing test. That would fold two questions into one assertion and make the "no app layouts found" count ambiguous. A separate test keeps the default check exactly as strict as it is now. The directories are sorted before the loop so the order of the report does not depend on the file system.

Edge cases. If src/main/res cannot be listed, listFiles returns null. I assert against that with a clear message instead of failing on a null pointer. If there are no qualified layout directories at all, the new test has nothing to try and passes, which is right: there are no variants to break. The skip for library layouts still works per directory, because the file check now uses the directory being processed. Robolectric resets the qualifiers between tests, so the changed configuration does not leak into the other tests.

What the new test pins down: with no variants present it passes. With a layout-land file that references a missing resource, it fails and the message counts the variant and names layout-land with the layout. The existing test behaves as before for the default directory.

Beyond the helper and the new test, the class comment needs updating because it now covers qualified directories too. The only new import is java.util.Arrays, for the sort. The id assertions are untouched.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Checks the app's resources: every layout of the app inflates, and the ids the code holds as
- * literals keep their values.
+ * Checks the app's resources: every layout of the app inflates, in the default layout directory
+ * and in each qualified one, and the ids the code holds as literals keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,26 +37,41 @@
      */
     @Test
     public void everyAppLayoutInflates() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        File dir = new File("src/main/res/layout");
+        List<String> failures = new ArrayList<>();
+        int count = inflateLayoutsIn(new File("src/main/res/layout"), failures);
+        assertTrue("no app layouts found", count > 0);
+        assertTrue(failures.size() + " of " + count + " layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Inflates the layouts of every qualified layout directory (layout-land, layout-night, ...)
+     * with the device set to that directory's qualifiers, so the variant itself is read. Version
+     * qualifiers (v21) are left to the running SDK: Robolectric refuses a conflicting one.
+     */
+    @Test
+    public void everyQualifiedLayoutVariantInflates() throws Exception {
+        File[] dirs = new File("src/main/res").listFiles(
+                f -> f.isDirectory() && f.getName().startsWith("layout-"));
+        assertTrue("src/main/res cannot be listed", dirs != null);
+        Arrays.sort(dirs);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            if (!new File(dir, field.getName() + ".xml").exists()) {
-                continue;
+        for (File dir : dirs) {
+            List<String> qualifiers = new ArrayList<>();
+            for (String part : dir.getName().substring("layout-".length()).split("-")) {
+                if (!part.matches("v\\d+")) {
+                    qualifiers.add(part);
+                }
             }
-            count++;
-            try {
-                inflater.inflate(field.getInt(null), new FrameLayout(context), false);
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(field.getName() + ": " + trace);
+            RuntimeEnvironment.setQualifiers(String.join("-", qualifiers));
+            List<String> dirFailures = new ArrayList<>();
+            count += inflateLayoutsIn(dir, dirFailures);
+            for (String failure : dirFailures) {
+                failures.add(dir.getName() + "/" + failure);
             }
         }
-        assertTrue("no app layouts found", count > 0);
-        assertTrue(failures.size() + " of " + count + " layouts failed:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + count + " layout variants failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
@@ -76,4 +92,30 @@
         assertEquals(2131231893, R.id.tv_card_number_copy);
         assertEquals(2131231984, R.id.tv_margin);
     }
+
+    /**
+     * Inflates, under the app theme and the current qualifiers, every R.layout that has a file in
+     * the given directory into a parent, adding "name: stack trace" to failures for each that throws.
+     *
+     * @return how many layouts were tried
+     */
+    private static int inflateLayoutsIn(File dir, List<String> failures) throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!new File(dir, field.getName() + ".xml").exists()) {
+                continue;
+            }
+            count++;
+            try {
+                inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+            } catch (Throwable e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                failures.add(field.getName() + ": " + trace);
+            }
+        }
+        return count;
+    }
 }
